The share sheet shows the description of a name in one language only, fixed by the language it was opened with. A user who reads the app in Arabic but wants to send the picture to an English-speaking friend, or the reverse, cannot do that from the sheet. Let the user tap the description to switch it between English and Arabic, so that the shared picture carries the language on screen. The sheet should still open in the same language as today, the choice should survive recreation of the sheet, and a name with only one description should behave as before.

The sheet picks its description once, in initView. If lang is exactly "en", descText gets allahName?.en?.desc, and otherwise it gets allahName?.arDesc. The other description is available on the same AllahName object at that moment, but it is dropped. Nothing in initView lets the user change the choice afterwards.

That matters because this sheet exists to produce a picture for somebody else. The language the sender reads and the language the recipient reads are often different, and lang only describes how the sheet was opened. The data for both cases is already in hand, so the gap is in the interaction and not in the model.

I want a tap on the description itself to switch the language. A separate button would need a layout change, an icon and probably a string, whereas descText is already bound and is the thing that changes. The cost is that the gesture has no visible hint. I accept that for a small option, and a hint can come later with a layout change.

The simplest implementation would be to read allahName again on each tap and choose the other property. That fails after recreation, because the no-argument constructor falls back to "ar" with a null name. At that point the only texts available are those in the saved state, and today the state holds just the name and the one description that was displayed. A tap would then replace a good description with null.

So the fragment has to hold both descriptions itself. I keep them in enDesc and arDesc, filled from allahName in initView or from the bundle in onViewCreated, and a showEnglish flag says which one is displayed. The flag starts as lang == "en", which is the same comparison as the present one, so a sheet opened with "en" starts in English and any other value starts in Arabic. A single function, showDescription, writes descText from these fields, so the first display, the restore and the tap cannot drift apart.

For the saved state, I leave KEY_DESC_TEXT with its current meaning, the text that is displayed, and add two entries beside it: the hidden description and the flag. Storing the two languages under separate keys and dropping the old one would look tidier. However, a bundle written before an app update can probably still be delivered after it, and such a bundle holds only the old entries. With my layout, the flag falls back to its current value, the hidden description comes back as null, and the displayed text is restored exactly as now.

On restore, the flag has to be read first, because it decides which field receives the displayed text and which receives the hidden one. The restored instance was built with "ar", so without the saved flag an English text would land in arDesc. It would still look right on screen, but the fields would be mislabelled, and their meaning would depend on how the sheet was created.

Take a sheet opened with lang "en" for a name whose English description is "The Merciful" and whose Arabic one is "الرحيم". Under the present lines descText shows "The Merciful", and a tap on it has no handler in initClicks to respond to. Under the new lines it opens with the same "The Merciful", one tap shows "الرحيم", and a second tap brings the English text back.

Now suppose the system recreates that sheet after one tap. The bundle holds "الرحيم" as the displayed text, "The Merciful" as the hidden one and false for the flag. The new instance puts the first into arDesc and the second into enDesc, shows "الرحيم", and can still switch to English. A further recreation works the same way, because onSaveInstanceState writes from the fields and the view, not from allahName. If I saved only the displayed text, as the present code does, the Arabic text would return but the English one would be lost.

One of the descriptions may be null or blank, since nothing in these lines promises otherwise. Switching to it would leave an empty area in the picture, so descText is clickable only when the hidden description has content. I prefer this to an early return inside the tap handler, because a view that is not clickable also does not present itself to screen readers as something to activate. If the sheet happens to open on a blank description while the other one has text, a tap moves to the useful one and then stays there.

There is an ordering detail here. setOnClickListener makes a view clickable as a side effect, so the listener must be attached before showDescription decides the final value. Attaching it in initClicks satisfies that as long as initClicks runs before initView, and I note this dependency in a comment beside the listener. I use the platform listener and not the click helper that nextBtn uses, because I would have to check which view types that helper accepts and whether it throttles repeated taps.

Sharing itself should need no change. The next button calls takeScreenshot, which draws imgShare into a bitmap, so whatever is displayed when the user presses it goes into the picture. This relies on descText being inside imgShare, which is probably the case but should be checked in the layout. A longer description may also change the height of that area, so it is worth looking at a name with a long English text after switching.

The fragment's public surface stays as it is. AllahNamesFragment opens the sheet through ShareAllahNameBottomSheet.newInstance with a language and a name, and that call keeps compiling and opens in the same language. What the user will notice is that the description now reacts to a tap. The comments on the no-argument constructor and at the top of the file should mention the switch, since both describe what the sheet displays or restores.

Tests should pin down the starting language for "en" and for another value such as "ar", and that two taps return to the first text. They should also recreate the fragment after one tap and check both the displayed text and that one more tap still reaches the other language. Two further cases deserve coverage: a name with a blank English description opened in Arabic, where descText must not be clickable, and a bundle with only the two old entries, where the text is restored and no switch is offered.

@@ -2,7 +2,8 @@
  * Shows one of Allah's names in a bottom sheet, with its description in English or Arabic, and
  * shares a PNG snapshot of the share area through the system chooser. onViewCreated logs an
  * analytics event, wires the buttons and fills the texts. When no name was passed, it then
- * restores the texts saved by onSaveInstanceState. The next button logs a second event and calls
+ * restores the texts saved by onSaveInstanceState. Tapping the description switches it between
+ * English and Arabic when both exist. The next button logs a second event and calls
  * takeScreenshot, which draws imgShare into a bitmap, writes it to the cache directory and sends
  * it through a FileProvider content URI.
  */
@@ -39,10 +40,24 @@
 
     override val bindingVariable: Int = 0
 
+    /**
+     * The description in both languages. The values come from allahName, or from the saved state
+     * when no name was passed. Either one can be null or blank.
+     */
+    private var enDesc: CharSequence? = null
+    private var arDesc: CharSequence? = null
+
+    /**
+     * Tells which description is displayed. Only the exact value "en" starts in English; any other
+     * value, including the "ar" fallback, starts in Arabic. A tap on the description flips it.
+     */
+    private var showEnglish: Boolean = lang == "en"
+
 
     /**
      * Used when the system recreates the fragment. It then falls back to Arabic with a null name,
-     * and the shown texts are restored from the saved state.
+     * and the shown texts, the hidden description and the chosen language are restored from the
+     * saved state.
      */
     constructor() : this("ar",null) {
 
@@ -58,7 +73,18 @@
         // when no name was passed.
         if (allahName == null && savedInstanceState != null) {
             binding.nameText.text = savedInstanceState.getCharSequence(KEY_NAME_TEXT)
-            binding.descText.text = savedInstanceState.getCharSequence(KEY_DESC_TEXT)
+            // The flag is read first, because it tells which language each saved text belongs to.
+            showEnglish = savedInstanceState.getBoolean(KEY_SHOW_ENGLISH, showEnglish)
+            val shownDesc = savedInstanceState.getCharSequence(KEY_DESC_TEXT)
+            val hiddenDesc = savedInstanceState.getCharSequence(KEY_HIDDEN_DESC_TEXT)
+            if (showEnglish) {
+                enDesc = shownDesc
+                arDesc = hiddenDesc
+            } else {
+                enDesc = hiddenDesc
+                arDesc = shownDesc
+            }
+            showDescription()
         }
     }
 
@@ -68,20 +94,41 @@
         if (view != null) {
             outState.putCharSequence(KEY_NAME_TEXT, binding.nameText.text)
             outState.putCharSequence(KEY_DESC_TEXT, binding.descText.text)
+            // A recreated sheet has no allahName, so the hidden description must be saved as well
+            // to keep the switch working.
+            outState.putCharSequence(KEY_HIDDEN_DESC_TEXT, hiddenDescription())
+            outState.putBoolean(KEY_SHOW_ENGLISH, showEnglish)
         }
     }
 
     private fun initView() {
         binding.nameText.text = allahName?.fontKey
-        // Only the exact value "en" selects the English description; any other value, including
-        // the "ar" fallback, uses arDesc.
-        if (lang == "en"){
-            binding.descText.text = allahName?.en?.desc
-        } else {
-            binding.descText.text = allahName?.arDesc
-        }
+        enDesc = allahName?.en?.desc
+        arDesc = allahName?.arDesc
+        showDescription()
 
         binding.nameText.typeface = ResourcesCompat.getFont(requireContext(), R.font.allah_names_black)
+    }
+
+    /**
+     * The description in the language that is not displayed at the moment.
+     */
+    private fun hiddenDescription(): CharSequence? {
+        return if (showEnglish) arDesc else enDesc
+    }
+
+    private fun switchDescription() {
+        showEnglish = !showEnglish
+        showDescription()
+    }
+
+    /**
+     * Displays the description in the chosen language. The text reacts to taps only when the other
+     * language has something to show, so a tap never leaves the share area without a description.
+     */
+    private fun showDescription() {
+        binding.descText.text = if (showEnglish) enDesc else arDesc
+        binding.descText.isClickable = !hiddenDescription().isNullOrBlank()
     }
 
     /**
@@ -131,6 +178,11 @@
         binding.closeBtn.click {
             dismiss()
         }
+        // setOnClickListener also makes the view clickable, so this has to run before initView,
+        // where showDescription turns that off for a name with a single description.
+        binding.descText.setOnClickListener {
+            switchDescription()
+        }
         binding.nextBtn.click {
             FirebaseAnalytics.getInstance(requireContext()).logEvent("DE_click_share_allah_name", null)
             takeScreenshot()
@@ -141,6 +193,8 @@
     companion object {
         private const val KEY_NAME_TEXT = "share_allah_name_text"
         private const val KEY_DESC_TEXT = "share_allah_desc_text"
+        private const val KEY_HIDDEN_DESC_TEXT = "share_allah_hidden_desc_text"
+        private const val KEY_SHOW_ENGLISH = "share_allah_show_english"
 
         /**
          * Unlike the no-argument constructor, this factory requires a non-null name.
